Every signing call reconfigures the app's resources several times. Both `cmsSign` layers switch the locale to English and back, and `setLocale` always pushes a full configuration update, even when English is already active. Signing is the main operation of this token, and repeated resource reconfiguration is expensive on Android. The locale handling should do only the work it needs, with no change to signatures or results.

Today `setLocale` always does three things: it sets the JVM default locale, writes `configuration.locale`, and calls `resources.updateConfiguration` with the display metrics. On Android that last call is costly, because the resource system rebuilds its state for the new configuration. The public `cmsSign` switches to English and later restores the saved locale. It then calls the private `cmsSign`, which saves the current locale (already English at that point), switches to English again and restores it again. One successful CMS signature therefore triggers four full reconfigurations. Two of them set the locale to the value it already has. The `sign` path does two more on every successful call, and a device whose locale is already English pays for both with no effect.

I want to fix this in two places. First, the private `cmsSign` should stop managing the locale, since the public wrapper already switches to English before the call and restores afterwards. The private method is only reachable through that wrapper, so nothing loses the English locale. Second, `setLocale` should return early when the requested locale already equals both `Locale.getDefault()` and the resources' `configuration.locale`. In that case there is nothing to apply. I check both values because a caller may have changed only one of them. Using `locale.equals(configuration.locale)` also handles a null configuration locale without extra code. I considered only dropping the nested calls in the private method. That would leave `sign` and the restore step doing full updates even when nothing changes. The early return in `setLocale` covers every caller at once.

Two examples. Suppose the device is in Persian and a CMS signature is requested. Today there are four `updateConfiguration` calls: fa to en, en to en, en to en, en to fa. Afterwards there are two: fa to en, then en to fa. Now suppose the device locale is `Locale.ENGLISH` and `sign` is called. Today it reconfigures twice. Afterwards both calls return immediately. A device on en_US is not equal to `Locale.ENGLISH`, so it still gets the real switch and restore. That is required, because the digest and formatting code runs under English.

Exception behaviour stays as it is. Previously, an exception in the private method skipped its own restore and the wrapper's restore too, leaving the locale English. Now the wrapper's restore is still skipped, so the outcome is the same. Nothing a caller sees changes: return values, exceptions and the final locale all match today's success and failure paths.

A test should cover a successful `cmsSign` from a non-English default and assert that the default locale afterwards equals the original. It should also check that calling `setLocale` with the active locale leaves the configuration untouched, and that `sign` still produces the same signature bytes as before.

@@ -222,9 +222,7 @@
                 }
                 try {
 
-                    Locale localeTemp = Locale.getDefault();
-                    setLocale(Locale.ENGLISH);
-
+                    // The public cmsSign has already switched to the English locale
                     List<X509Certificate> certList = new ArrayList<>();
                     certList.add(certificate);
 
@@ -242,7 +240,6 @@
                     gen.addCertificates(sigCertsAndCRL);
                     String sigDataStr = Base64.toBase64String(gen.generate(new CMSProcessableByteArray(Base64.decode(cms)), v).getEncoded());
 
-                    setLocale(localeTemp);
                     return sigDataStr;
                 } catch (GeneralSecurityException | CMSException | OperatorCreationException ex) {
                     throw new IOException(ex);
@@ -297,9 +294,13 @@
     }
 
     private void setLocale(Locale locale) {
-        Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
+        if (locale.equals(Locale.getDefault()) && locale.equals(configuration.locale)) {
+            // Already in effect: skip the costly resource reconfiguration
+            return;
+        }
+        Locale.setDefault(locale);
         configuration.locale = locale;
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
